When the playlist screen opens before its course is available, it never catches up. The header title stays empty after the course is supplied through updateData, and it also keeps the old name when a different course is supplied. A scrollToLesson request made while there is no course is silently dropped, so the wanted lesson is never selected.

Please make the visible header follow the course given to updateData, and have a lesson request that comes too early, before the course or the list exists, take effect once both do. Embedded playlists should still ignore their starting lesson id.

The fragment accepts its course at two moments: when the views are set up, and later through updateData. Only the first is handled fully. During setup the non-embedded branch writes the course name into titleView and posts scrollToLesson with initialLessonId. A later updateData stores the new course and calls adapter.setData, and that is all. The rows can change while the header and the selection stay as setup left them.

The lost selection comes from the first check in scrollToLesson. With course null it returns without recording anything, so the id is forgotten. The posted call in setup meets the same check, which means a playlist opened without a course uses up its only automatic attempt before there is anything to select. A request made when the course is known but the adapter is not created yet fares worse: if the lesson is found, the code goes on to call selectPosition on a null adapter.

Take a non-embedded playlist opened with lesson id 42 and no course. Today the title is set to null, the posted scrollToLesson(42) returns at once, and a later updateData with a course holding lesson 42 at index 3 only reaches the adapter. With the new behaviour the posted call leaves 42 in pendingLessonId. When updateData runs, the title becomes the course's name, and scrollToLesson(42) resets the field to -1, finds index 3 and passes 3 to selectPosition.

I want a separate field for the waiting id instead of overwriting initialLessonId. That field is the starting lesson, and in embedded mode it is deliberately not selected at setup, so reusing it would blur an explicit request with a default. It is also probably refilled from the arguments when the fragment is created, which would wipe out a request made just before that. The value -1 is already what the multimedia activity passes when its intent has no lesson id, so it serves naturally as "nothing waiting".

Setup has to honour a waiting request too, since updateData may deliver the course before there is an adapter, or the request may precede the view. The posted selection therefore runs when the playlist is not embedded or when something is waiting, and the waiting id wins. If scrollToLesson(7) arrives before the view exists and the starting id is 42, the posted call asks for 7. I read the fields inside the posted lambda, not when it is queued, so a request that succeeds in between is respected: it clears the waiting id and stores itself in initialLessonId. The post stays ahead of the one that applies the stored scroll position, so their order holds.

In updateData I act only when the course argument is non-null. A call that brings just a lesson still hands its arguments to the adapter unchanged and touches neither the title nor the selection. The follow-up comes after adapter.setData, because the position should be selected against the new rows; that setData replaces them synchronously is probably so, but still has to be checked. The title write is skipped when embedded, where the header is hidden anyway. Both places share one small method, so the rule that a missing course clears the text stays in one spot.

A waiting id is used once. As soon as course and adapter both exist, scrollToLesson clears it, even if the lesson turns out not to be in the course. Keeping an unmatched id alive would let some later updateData move the selection long after the user has gone elsewhere. For the same reason an ordinary data refresh with nothing waiting does not select anything again. The waiting id is a plain field that I do not save, so it does not outlive the fragment instance.

Tests should pin down the late course in non-embedded mode, checking both title and selected index, and an embedded playlist with a starting id but no explicit request, which must select nothing. They should also cover a request before the view exists, and a second updateData after a selection, which must change the title without selecting again. The activity's existing scrollToLesson call needs no change; with course and adapter present it goes through the same lookup as before.

@@ -66,6 +66,11 @@
     private LessonDownloadReceiver downloadReceiver;
     private boolean embedded;
     private int initialLessonId;
+    /**
+     * Lesson requested through scrollToLesson before the course and the adapter were both there;
+     * -1 when no request is waiting.
+     */
+    private int pendingLessonId = -1;
     private CourseInfo course;
     private LinearLayoutManager layoutManager;
 
@@ -204,8 +209,7 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.VISIBLE);
-            // With no course the title is set to null, clearing any layout text.
-            titleView.setText(course != null ? course.name : null);
+            showCourseTitle();
         }
         playlistView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
@@ -223,11 +227,12 @@
                     setScrollPosition(layoutManager.findFirstVisibleItemPosition());
             }
         });
-        if (!embedded) {
+        if (!embedded || pendingLessonId != -1) {
             // Posted so it runs once the RecyclerView is attached and laid out; posts run in the
             // order queued, so the lesson selection happens before the stored scroll position is
-            // applied.
-            playlistView.post(() -> scrollToLesson(initialLessonId));
+            // applied. A waiting request wins over the initial lesson.
+            playlistView.post(() -> scrollToLesson(
+                    pendingLessonId != -1 ? pendingLessonId : initialLessonId));
         }
         playlistView.post(() -> playlistView.scrollToPosition(consumeScrollPosition()));
     }
@@ -296,7 +301,21 @@
         }
         if (adapter != null) {
             adapter.setData(lesson, course);
-        }
+            if (course != null) {
+                if (!embedded) {
+                    showCourseTitle();
+                }
+                // Runs after setData, so the position refers to the new course's rows.
+                if (pendingLessonId != -1) {
+                    scrollToLesson(pendingLessonId);
+                }
+            }
+        }
+    }
+
+    private void showCourseTitle() {
+        // With no course the title is set to null, clearing any layout text.
+        titleView.setText(course != null ? course.name : null);
     }
 
     public void setListener(final PlaylistListener listener) {
@@ -340,11 +359,16 @@
 
     /**
      * Selects only when the lesson id is found, and remembers it so it is saved in onSaveInstanceState.
+     * Without a course or an adapter the request waits until both are there; the latest one wins.
      */
     public void scrollToLesson(final int lessonId) {
-        if (course == null) {
+        if (course == null || adapter == null) {
+            pendingLessonId = lessonId;
             return;
         }
+        // Used up even when the lesson is not found, so a later updateData does not move the
+        // selection unexpectedly.
+        pendingLessonId = -1;
         int pos = SegmentSelector.indexOfLesson(course.lessons, lessonId);
         if (pos != -1) {
             adapter.selectPosition(pos);
